When a reader taps the like control on a comment, the heart changes but the number beside it does not. A comment showing "3 liked" still says "3 liked" next to a filled heart, and scrolling the row away and back does not help, because the tap never affects the count.

The count should follow the tap straight away. Liking adds one, taking the like back removes one, and a second tap restores the earlier number. When the comment later carries a newly supplied count, that count should show as it is, without the viewer's like being added twice.

The like control in a comment row shows two facts, an icon and a count, and today only one of them reacts to a tap. The click listener on txtCommentLike swaps the compound drawable, calls commentListener and flips commentsList.isLiked. It never touches the text, and the comment above the listener says so itself: the count is unchanged until the item is bound again.

Binding again does not repair the number either. The bind code writes commentsList.likeCount.toString() followed by " liked", and the tap changes isLiked but not likeCount. After a tap, a rebound row therefore shows the new icon with the old number, unless some other code has changed likeCount in the meantime.

Take a comment with likeCount 3 and isLiked false. Today the row starts with ic_baseline_favorite and "3 liked". After one tap it shows ic_liked and still "3 liked". With the new code the same tap gives ic_liked and "4 liked", and a second tap gives ic_baseline_favorite and "3 liked" again.

The opposite start matters just as much. With likeCount 3 and isLiked true, I take the 3 to include the viewer's own like, which is the usual meaning of such a pair. Today, removing the like leaves "3 liked" beside the empty icon. With the new code the text becomes "2 liked", and liking again brings back "3 liked".

The underlying cause is that the like state is drawn in several places. The bind code has an if/else with one drawable call per branch, and the listener has the same two calls again with the conditions reversed. The text is set in one place only, so the listener can easily forget it. I want a single function, showLikeState, that sets both icon and text from the current state, and I want bind and the tap to use it alike. The icon choice then exists once, in likeIcon.

The simplest way to move the number would be to assign likeCount + 1 to the comment. I decide against that for two reasons. The code here only ever reads likeCount, so I cannot take for granted that it is mutable. Also, likeCount is probably the number supplied by the backend, and overwriting it with a local guess would mix the two for anyone else who holds the same CommentsList object.

A second option is an offset in the item that goes up or down on each tap. It works until the comment receives a fresh count. If the item shows 3 plus an offset of 1, and other code then sets likeCount to 4 because the like has been accepted, the next bind would show 5. The offset would need a reset, and nothing in this class tells it when.

So I derive the difference instead of accumulating it. The item remembers countedLikes, the likeCount it last read, and ownLikeCounted, the value of isLiked at that moment. If isLiked still equals ownLikeCounted, the number stands as it is. If isLiked has become true, one is added, and if it has become false, one is subtracted. However many taps there are, the shown count can never drift more than one away from likeCount.

The fresh count falls out of the same rule. When likeCount differs from countedLikes, likeCountText takes the new number together with the current isLiked as its new basis. In the example, likeCount going from 3 to 4 after the like leads to a difference of 0, and the row shows "4 liked" instead of "5 liked". If other code sets isLiked back to false after a failed request, the next bind shows "3 liked" again without special handling.

One case stays imprecise. If the viewer likes the comment while somebody else withdraws a like, the refreshed likeCount may still be 3, and this item cannot tell that from no refresh at all. It then shows "4 liked" until the number changes or a new item is built. An exact answer would need a signal from the model that the count has been refreshed, and being off by one for a while does not justify that here.

The order inside the listener deserves care. Today commentListener is called before isLiked is flipped, so an implementation that looks at the comment finds the state from before the tap. I keep that order and redraw only after the flip. The icon therefore changes slightly later within the same click callback, which nobody can see, because the view is drawn after the callback returns. The arguments also stay as they are: LikeComment carries the article id and the comment id, and RemoveLikeComment carries the comment id only.

Inconsistent data could produce an odd text. A comment with isLiked true and likeCount 0 would become "-1 liked" once the like is removed, so I clamp the result at 0. For ordinary values the clamp does nothing, and a freshly bound row shows the same text as now. The arithmetic also relies on likeCount being a non-null number, probably an Int. The present line only calls toString on it, so this should be confirmed in the model.

The constructor keeps its three parameters, so callers need no change. ViewArticleFragment turns a List<CommentsList> into a List<CommentListAdapter>, so each item starts with the basis of its own comment. If the fragment ever builds a new item from an object whose isLiked was flipped by a tap but whose likeCount is still old, the new item would take that pair at face value and show the old number. It probably builds items from freshly loaded comments, but that still has to be checked.

A test should pin down the texts rather than the helpers. It should bind a comment with likeCount 3 and isLiked false, tap once and expect "4 liked" with one onLikeComment call, then tap again and expect "3 liked" with one onRemoveLikeComment call. It should repeat this from isLiked true and expect "2 liked" first. Two more cases are worth having: binding again after a tap keeps "4 liked", and setting likeCount to 4 before that bind, if the model allows it, also gives "4 liked".

@@ -1,12 +1,15 @@
 /*
  * Renders one comment as a Groupie list item showing its author, text, relative time, like icon
  * and count, and profile image. Taps become LikeComment, RemoveLikeComment, UpdateComment or
- * delete-by-id calls on the CommentListener. On a like tap the item itself only swaps its icon and
- * flips isLiked. The overflow button opens a popup menu inflated from custom_menu_comment.
+ * delete-by-id calls on the CommentListener. On a like tap the item flips isLiked and redraws its
+ * icon and count at once. likeCount itself is only read here: the item works out from isLiked how
+ * far the shown count differs from it. The overflow button opens a popup menu inflated from
+ * custom_menu_comment.
  */
 package com.jalroza.shopdoora.ui.nhl.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 ) :
     BindableItem<ItemCommentLayoutBinding>() {
 
+    // The likeCount last read from the comment, and whether the viewer's own like is part of that
+    // number. Compared with the current isLiked, they tell how far taps have moved the count.
+    private var countedLikes = commentsList.likeCount
+    private var ownLikeCounted = commentsList.isLiked
+
     override fun bind(viewHolder: ItemCommentLayoutBinding, position: Int) {
         // The pattern has no zone suffix, so the string is read in the default time zone. A string
         // that does not match makes parse throw and aborts the bind.
@@ -50,26 +58,9 @@
         viewHolder.userName.text = commentsList.commentedUserName
         viewHolder.userComment.text = commentsList.text
         viewHolder.txtCommentDate.text = timeAgo
-        // Both branches set the icon, so a reused view never keeps the previous comment's like
-        // state.
-        if (commentsList.isLiked) {
-            viewHolder.txtCommentLike.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_liked
-                ), null, null, null
-            )
-        } else {
-            viewHolder.txtCommentLike.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_baseline_favorite
-                ), null, null, null
-            )
-        }
-
-        // For example, a likeCount of 3 shows as "3 liked".
-        viewHolder.txtCommentLike.text = commentsList.likeCount.toString() + " liked"
+        // Icon and count are always set together, so a reused view never keeps the previous
+        // comment's like state.
+        showLikeState(viewHolder)
         viewHolder.txtCommentReply.setOnClickListener {
 
         }
@@ -110,31 +101,22 @@
 
         }
 
-        // The icon and isLiked are swapped here, so a second tap undoes the first. The count text
-        // is unchanged until the item is bound again.
+        // A tap flips isLiked and redraws the icon and the count from it, so a second tap undoes
+        // the first in both.
         viewHolder.txtCommentLike.setOnClickListener { view ->
             if (commentsList.isLiked) {
                 val removeLikeComment = RemoveLikeComment(commentsList.id)
-                viewHolder.txtCommentLike.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_favorite
-                    ), null, null, null
-                )
                 commentListener.onRemoveLikeComment(removeLikeComment)
             } else {
                 // Liking needs both the article id and the comment id, while removing a like needs
                 // only the comment id.
                 val likeComment = LikeComment(commentsList.articleId, commentsList.id)
-                viewHolder.txtCommentLike.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_liked
-                    ), null, null, null
-                )
                 commentListener.onLikeComment(likeComment)
             }
+            // The flip comes after the listener call, so the listener still finds isLiked as it
+            // was before the tap.
             commentsList.isLiked = !commentsList.isLiked
+            showLikeState(viewHolder)
 
         }
 
@@ -142,6 +124,23 @@
         Glide.with(viewHolder.root).load(commentsList.commentedProfileUrl)
             .fitCenter().into(viewHolder.userProfile)
 
+    }
+
+    /**
+     * Draws the whole like state of the row: the icon and the count text. Both bind and the like
+     * tap go through here, so the two can not get out of step.
+     */
+    private fun showLikeState(viewHolder: ItemCommentLayoutBinding) {
+        viewHolder.txtCommentLike.setCompoundDrawablesWithIntrinsicBounds(
+            likeIcon(), null, null, null
+        )
+        viewHolder.txtCommentLike.text = likeCountText()
+    }
+
+    private fun likeIcon(): Drawable? {
+        val icon =
+            if (commentsList.isLiked) R.drawable.ic_liked else R.drawable.ic_baseline_favorite
+        return ContextCompat.getDrawable(context, icon)
     }
 
     /**
@@ -155,4 +154,25 @@
     override fun initializeViewBinding(view: View): ItemCommentLayoutBinding {
         return ItemCommentLayoutBinding.bind(view)
     }
+
+    /**
+     * The count as the viewer should see it. For example, a likeCount of 3 shows as "3 liked", and
+     * as "4 liked" once the viewer has liked the comment.
+     */
+    private fun likeCountText(): String {
+        // A changed likeCount is a fresh number that already reflects the current isLiked, so the
+        // viewer's like must not be added to it again.
+        if (commentsList.likeCount != countedLikes) {
+            countedLikes = commentsList.likeCount
+            ownLikeCounted = commentsList.isLiked
+        }
+
+        val change = when {
+            commentsList.isLiked == ownLikeCounted -> 0
+            commentsList.isLiked -> 1
+            else -> -1
+        }
+        // A comment marked as liked with a likeCount of 0 would otherwise drop to -1.
+        return (countedLikes + change).coerceAtLeast(0).toString() + " liked"
+    }
 }
